Tapping a reason row's delete or flag button opens a yes/no confirmation, but nothing stops a second or third tap from opening more dialogs for the same row before the first is answered. Each stacked dialog answered with yes sends the request again, so a quick double tap can delete or flag twice. Also, when the row's button is hidden, a question about an action that no longer applies can stay open. Only one confirmation per row should be open at a time, and hiding the button should close any open question.

Today showConfirmDialog builds an AlertDialog on every call, shows it and forgets it. The builder's show() returns the dialog, but the result is thrown away, so the class has no idea whether a question is already on screen. The dialog is made non-cancellable, which forces a yes or no answer, but that does not stop more dialogs from being opened behind or on top of it. A subclass probably calls showConfirmDialog from its onClick, so every tap on deleteButton produces one more dialog.

The effect follows from the listeners. Both flagReasonListener and deleteReasonListener call sendRequest on BUTTON_POSITIVE and do nothing for any other answer. Suppose the user taps the delete button twice in quick succession. Two dialogs stack up. The user answers yes, the top one closes, the second is still there, and the user answers yes again. sendRequest runs twice, so two delete requests go out for one intended action. With the new behaviour the second tap finds a dialog still showing and returns at once, so there is only one dialog, one yes and one sendRequest call.

To fix this the class has to remember the dialog it showed. I keep a private confirmDialog field, assign it from show(), and add isConfirmDialogShowing, which checks that the field is non-null and that the dialog reports isShowing. The isShowing check matters because a dialog can be closed by means other than its buttons, for example when its window is torn down. A stale reference must not block the next question for good. showConfirmDialog returns early when a dialog is already showing, and otherwise behaves exactly as before: same theme, same message, same yes and no texts, same non-cancellable setting.

The reference also has to be cleared when the user answers. Because the dialog cannot be cancelled, the only normal ways out are its two buttons, and both go through the listener passed in. So the listener sets confirmDialog to null before it acts on the answer. Clearing it first also matters if sendRequest in a subclass goes on to call hideButton or opens another dialog: by then the old one counts as gone and nothing is dismissed twice or blocked.

The two listeners are identical apart from a comment, and each would now need the same extra line. Instead of editing both copies, I build them from one private factory, createConfirmListener, and keep both fields with their current names and types. They are package-visible, and DeleteRequest and FlagRequest in the same package probably pass them by name to showConfirmDialog, so the names have to stay. I considered collapsing them into a single field, but that would break those subclasses for no gain. Calling an instance method from a field initializer is safe here because the factory only creates an anonymous class and reads no other state when it runs.

hideButton is the other place that needs to change. Once the button is hidden, the action it stood for is no longer on offer, and a yes to a question left open would still call sendRequest. So hideButton now calls dismissConfirmDialog, which closes a showing dialog and clears the reference in every case, before it makes the button invisible. showButton is left alone, because showing the button again should not reopen a question. I also expose dismissConfirmDialog as protected so a subclass can close the question itself, for example when its row is recycled. Nothing in the current callers has to use it.

For edge cases: a call to showConfirmDialog while a dialog is up now does nothing, even if it comes with a different message code or the other listener. That is intended, since one row should ask one question at a time. Dismissing the dialog through dismissConfirmDialog does not invoke the listener, so a dismissed question never counts as yes. hideButton still needs initView to have run, as before. The new dismissal runs before the deleteButton access and does not touch the view, so a missing view fails just as it does today. The header comment now describes the one-question rule and the closing done by hideButton.

A test should check three things. Two calls to showConfirmDialog with no answer in between leave exactly one dialog showing. After a positive click, confirmDialog is null and sendRequest ran once, and a new showConfirmDialog opens a fresh dialog. After hideButton, no dialog is showing and sendRequest has not been called. A negative click should also clear the reference without calling sendRequest, so that the next tap can ask again.

Nothing else in the file has to change. The listener fields keep their names and types, the dialog looks the same, and sendRequest and handleResponse stay empty hooks.

@@ -2,6 +2,8 @@
  * Serves as a base for reason-row actions behind a single delete-style button. Subclasses supply
  * sendRequest and handleResponse, which are empty here. A subclass shows a yes/no dialog through
  * showConfirmDialog, passing one of the two listeners, and a yes answer calls sendRequest.
+ * Only one confirmation per row is open at a time: asking again while a question is showing does
+ * nothing, and hideButton closes any open question without answering it.
  * initView must run before showButton or hideButton, which use the view it finds.
  */
 package com.talvovo.ui.comparision.pull_list.item;
@@ -18,6 +20,8 @@
 public abstract class XButtonRequest extends ReasonRequest<JsonObject> {
 
     public TextView deleteButton;
+
+    private AlertDialog confirmDialog;
 
     public void initView(View mainView) {
         deleteButton = (TextView) mainView.findViewById(R.id.deleteButton);
@@ -36,39 +40,53 @@
 
     }
 
-    DialogInterface.OnClickListener flagReasonListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button is handled; "no" matches no case, so the dialog just
-            // closes.
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    sendRequest();
-                    break;
+    DialogInterface.OnClickListener flagReasonListener = createConfirmListener();
+
+    DialogInterface.OnClickListener deleteReasonListener = createConfirmListener();
+
+    private DialogInterface.OnClickListener createConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Either answer closes the dialog, so forget it before acting on the answer.
+                confirmDialog = null;
+                // Only the positive button is handled; "no" matches no case, so the dialog just
+                // closes.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendRequest();
+                        break;
+                }
             }
-        }
-    };
-
-    DialogInterface.OnClickListener deleteReasonListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    sendRequest();
-                    break;
-            }
-        }
-    };
+        };
+    }
 
     protected void showConfirmDialog(int messageCode, DialogInterface.OnClickListener listener) {
+        if (isConfirmDialogShowing()) {
+            // A question for this row is still waiting for an answer; another tap must not stack
+            // a second dialog whose yes would send the request again.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
         // One listener serves both buttons, and the dialog cannot be cancelled by back or an
         // outside tap, so the user must answer yes or no.
-        builder.setMessage(activity.getString(messageCode))
+        confirmDialog = builder.setMessage(activity.getString(messageCode))
                 .setNegativeButton(activity.getString(R.string.no), listener)
                 .setPositiveButton(activity.getString(R.string.yes), listener)
                 .setCancelable(false)
                 .show();
+    }
+
+    protected boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    protected void dismissConfirmDialog() {
+        // Closing the dialog this way does not call the listener, so it never counts as yes.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     protected void showButton() {
@@ -76,6 +94,8 @@
     }
 
     protected void hideButton() {
+        // The action is no longer offered, so a question about it must not stay open.
+        dismissConfirmDialog();
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
